When the discover page is refreshed, a promotion block takes in its new items but never decides where its horizontal row should stand. A reader who has scrolled along the row can end up looking at different products in the same slot, and a completely new selection can open somewhere in the middle.

The row should follow the products on screen. If one of them is still in the promotion, it stays where it was. If none is, the row starts again at its first card. A row at its start stays there, and rebinding the same products moves nothing.

At the moment bindData ends by handing promotion.items to the adapter through update, and nothing after that says where the row should stand. The layout manager is a local variable in initViews, used once for setLayoutManager and then dropped, so no later bind has it ready to hand for positioning the row. Whatever place the row has after new items arrive is a side effect of how the RecyclerView recovers from the adapter's change signal.

That signal is probably a full data set change, and after one of those a LinearLayoutManager keeps its index and pixel offset as far as it can. An index is the wrong thing to keep here. If the reader has product b leading at position 1 and the refreshed promotion puts two products ahead of it, position 1 now holds something else and b has slipped to position 3, probably out of view. If the promotion is replaced altogether, the row opens on the second card of a list the reader has never seen.

So the place has to be tied to products, and the only stable identity an item offers is goodsInfo.id. I read the ids of the incoming items into a list of strings by position. An item without goodsInfo, or whose id comes out empty or as the text "null", gets a null entry, which keeps two cards without ids from being taken for the same product. Keeping my own list also means the old ids are still there if the items list is changed in place.

The obvious cheap alternative is to scroll to the first card on every bind. That cures the new selection case but throws the reader back whenever the block is bound again with nothing changed, which an outer list probably does during ordinary scrolling. Saving the layout manager's own state and restoring it fares no better, because that state is an index and an offset too. Asking the adapter for fine-grained change signals would help, but update belongs to a shared base class, and other screens probably depend on it as it is.

What I want instead is a small record of the cards on screen, taken just before the adapter is updated, while their positions still match the old ids. Each record holds the goods id, the old position and the distance of the card from the row's left padding edge, with any left margin taken off. They run from the leading card onwards. After the update I take the first record whose product is still in the promotion and put that card back at the same distance. If the leading product has been withdrawn, the next visible one serves, so the reader still sees something familiar in its usual spot.

A row standing at its start needs a different rule. If I followed the first card there, products newly placed at the front would land off screen to the left and the reader would never notice them. So when the row cannot scroll further back I remember nothing, and an empty record leads to the first card. The same test covers a row short enough to fit without scrolling.

The spacing matters for the arithmetic. The decoration gives the first card 16dp on its left and every other card 8dp, while scrollToPositionWithOffset counts from the outer edge of that space, not from the card itself. If the card moves from position 0 to position 3, reusing the raw decorated offset would shift it by 8dp. I therefore need the width of the leading space for the new position, and the decoration and the restore step should get it from one shared place so they cannot drift apart. The 16dp and 8dp values stay as they are, and so does the 16dp after the last card.

Take a screen where 16dp is 48 pixels and 8dp is 24. The row shows a, b, c, d, and b leads at position 1 with its left edge 30 pixels before the padding edge. The refresh brings x, y, a, b, c, d. Today nothing in bindData asks for any position, so the row probably stays on position 1, which is now y. With the new behaviour b is found at position 3 and the offset requested is minus 30 minus 24, which is minus 54. Once its 24 pixels of space are added, the left edge of b is back at minus 30, exactly where it was.

Now let the refresh bring p, q, r instead. None of the remembered ids matches, so the row asks for position 0 with offset 0 and p appears with its full 16dp in front. I also stop any running scroll in that case, since a fling started on the old products should not carry the reader into the new ones. When a card is held in place I leave the motion alone, because the content under the finger is still the same.

If the incoming ids equal the previous ones in the same order, I let the adapter update and then leave the row untouched. This is the plain rebind, and whatever it does today it keeps doing. It also spares a promotion that lists one product twice from being moved to the wrong copy. When the list has changed and a product does appear twice, I choose the occurrence nearest its old position, which is a guess, but a closer one than always taking the first.

Two binds can arrive before the row is laid out again. At that moment its children still belong to the earlier items while the id list already describes the newer ones, and pairing the two would record the wrong products. RecyclerView reports this through hasPendingAdapterUpdates, so in that state I keep the earlier record and apply it to the latest items. On the very first bind the same check holds, the record is empty, and the row begins at its first card.

All of this runs inside the try in bindData, whose catch hides the block. The comment there says the call relies on initViews having created the adapter; it will also rely on the layout manager, so it has to say so. The initViews call happens in SkuDiscoverPromotionView_ once the block's views are in place, and I see no reason to touch that. The setOnSale call in SkuDiscoverItemHeaderAdapter keeps compiling and behaving as before, since the log mode has nothing to do with position.

There are limits I accept. The record lives in the view, so if the outer list binds the promotion to a different view after a refresh, that view has only its own past to go by. The measuring is from the left, matching the decoration, which puts the leading space on the left; a mirrored layout would need both to change together. Near the end of the list there may be too few cards after the held one to fill the row, and then the layout manager closes the gap, so the card can sit further right than before.

Tests should lay the row out at a fixed width and check a held card's left edge before and after a bind. The cases worth pinning are products inserted ahead of the leading card, the leading product withdrawn while the next one stays, a fully different selection, a row at its start receiving a new first product, an identical rebind in mid-row, and two binds with no layout between them. A card moving to or from position 0 deserves its own case, because only there does the leading space change. One more should include items with no goodsInfo and confirm that the block stays visible.

@@ -5,7 +5,9 @@
  * reads a SkuDiscoverHeaderData.Promotion from the inherited data holder and hands its items to
  * that adapter. Taps on a card or on the right button open a link through Router after setting the
  * log context in SceneModuleConfig. onSale chooses the on-sale or best-selling names in those logs
- * and is copied into each card when the card is created.
+ * and is copied into each card when the card is created. When a bind brings other products, the row
+ * keeps a product that is still on screen in its place, or goes back to the first card when none of
+ * the visible products is left.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -32,7 +34,9 @@
 import com.quaronia.main.views.ViewWrapper;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +50,12 @@
 public class SkuDiscoverPromotionView extends BaseItemView {
     private static final String TAG = "SkuDiscoverPromotionView";
 
+    // Space before the first card and after the last one.
+    private static final float EDGE_SPACE_DP = 16f;
+
+    // Space between two cards.
+    private static final float CARD_SPACE_DP = 8f;
+
     @ViewById(R.id.tv_title)
     TextView titleView;
 
@@ -60,6 +70,18 @@
 
     // 子产品的adapter
     private RecyclerViewAdapterBase adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Goods ids of the items last handed to the adapter, by position. An entry is null when the
+    // item has no usable id.
+    private List<String> goodsIds = new ArrayList<>();
+
+    /**
+     * The cards on screen before the latest update, leading card first. Empty when the row stood at
+     * its start.
+     */
+    private final List<CardPlace> visibleCards = new ArrayList<>();
 
     /**
      * Read when a card is created and on each click, so set it before cards are made if they
@@ -137,12 +159,104 @@
             } else {
                 this.rightButton.setVisibility(View.GONE);
             }
-            // This relies on initViews having created the adapter; if it has not, the
-            // NullPointerException is caught and the block is hidden.
-            this.adapter.update(promotion.items);
+            // This relies on initViews having created the adapter and the layout manager; if it has
+            // not, the NullPointerException is caught and the block is hidden.
+            this.showItems(promotion);
         } catch (Exception e) {
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the items to the adapter and then decides where the row stands. Binding the same
+     * products again does not move the row.
+     */
+    private void showItems(SkuDiscoverHeaderData.Promotion promotion) {
+        List<String> newGoodsIds = new ArrayList<>();
+        for (SkuDiscoverHeaderData.Promotion.PromotionItem item : promotion.items) {
+            newGoodsIds.add(this.readGoodsId(item));
+        }
+        // The cards are read before the update, while their positions still match goodsIds.
+        this.rememberVisibleCards();
+        this.adapter.update(promotion.items);
+        boolean sameGoods = newGoodsIds.equals(this.goodsIds);
+        this.goodsIds = newGoodsIds;
+        if (!sameGoods) {
+            this.restorePlace();
+        }
+    }
+
+    /**
+     * Returns null when the item has no usable id, so that such a card is never matched.
+     */
+    private String readGoodsId(SkuDiscoverHeaderData.Promotion.PromotionItem item) {
+        if (item == null || item.goodsInfo == null) {
+            return null;
+        }
+        // A null id becomes the string "null" here, as it does in buildGoodsParams.
+        String goodsId = "" + item.goodsInfo.id;
+        return TextUtils.isEmpty(goodsId) || "null".equals(goodsId) ? null : goodsId;
+    }
+
+    private void rememberVisibleCards() {
+        // Until the row is laid out again its children belong to an earlier bind, so what was
+        // remembered then stays in use.
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        this.visibleCards.clear();
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        // A row at its start stays there, so that products added in front are seen.
+        if (first == RecyclerView.NO_POSITION || !this.recyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+        for (int position = first; position <= last && position < this.goodsIds.size(); position++) {
+            View card = this.layoutManager.findViewByPosition(position);
+            String goodsId = this.goodsIds.get(position);
+            if (card == null || goodsId == null) {
+                continue;
+            }
+            int margin = ((RecyclerView.LayoutParams) card.getLayoutParams()).leftMargin;
+            int left = card.getLeft() - margin - this.recyclerView.getPaddingLeft();
+            this.visibleCards.add(new CardPlace(goodsId, position, left));
+        }
+    }
+
+    private void restorePlace() {
+        for (CardPlace place : this.visibleCards) {
+            int position = this.findPosition(place);
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the outer edge of the space in front of the card, and that
+                // space depends on the new position.
+                this.layoutManager.scrollToPositionWithOffset(position, place.left - leadingSpace(position));
+                return;
+            }
+        }
+        // A fling started on the old products must not run on into the new ones.
+        this.recyclerView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * A product listed more than once is found at the position nearest to its old one.
+     */
+    private int findPosition(CardPlace place) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.goodsIds.size(); i++) {
+            if (!place.goodsId.equals(this.goodsIds.get(i))) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - place.position) < Math.abs(found - place.position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static int leadingSpace(int position) {
+        return ScreenUtils.dp2px(position == 0 ? EDGE_SPACE_DP : CARD_SPACE_DP);
     }
 
     @AfterViews
@@ -187,13 +301,9 @@
                 // 16dp right offset. With 3 items the left offsets are 16, 8, 8 and the right
                 // offsets are 0, 0, 16.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = ScreenUtils.dp2px(16f);
-                } else {
-                    outRect.left = ScreenUtils.dp2px(8f);
-                }
+                outRect.left = leadingSpace(position);
                 if (adapter != null && position == adapter.getItemCount() - 1) {
-                    outRect.right = ScreenUtils.dp2px(16f);
+                    outRect.right = ScreenUtils.dp2px(EDGE_SPACE_DP);
                 } else {
                     outRect.right = 0;
                 }
@@ -203,8 +313,8 @@
         this.recyclerView.setAdapter(adapter);
         // The list scrolls horizontally and keeps item order left to right because reverseLayout
         // is false.
-        LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerView.setLayoutManager(manager);
+        this.layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     public SkuDiscoverPromotionView(Context context, AttributeSet attrs) {
@@ -218,4 +328,20 @@
     public void setOnSale(boolean onSale) {
         this.onSale = onSale;
     }
+
+    /**
+     * Where one product's card stood in the row. left is measured from the row's left padding edge
+     * and leaves out the space added by the decoration.
+     */
+    private static class CardPlace {
+        final String goodsId;
+        final int position;
+        final int left;
+
+        CardPlace(String goodsId, int position, int left) {
+            this.goodsId = goodsId;
+            this.position = position;
+            this.left = left;
+        }
+    }
 }
